Quick action shortcuts can be dragged from the launcher menu onto the home screen, where they stay as pinned icons. When the user later deletes a favorite, its entry leaves the launcher menu, but the pinned icon stays and still opens the app as if the favorite existed. We want pinned icons to follow the favorites list: one whose favorite is gone should stop working, and it should work again once the same object becomes a favorite again. Icons of favorites that merely exceed the launcher's menu limit must keep working.

The shortcut rebuild ends with a single call to setDynamicShortcuts. That replaces the set shown in the launcher's long-press menu, and the comment above it says that favorites which are removed or lie beyond the limit disappear from the launcher. This is true of the menu only. Android treats a shortcut that the user has dragged to the home screen as pinned, and a pinned shortcut survives when it drops out of the dynamic set. Nothing around that call touches pinned shortcuts, so the icon of a deleted favorite remains enabled with its old intent.

An app cannot take a pinned icon off the home screen. What the platform offers is disableShortcuts, which leaves the icon in place but makes the launcher refuse to start it and tell the user that it is unavailable. Its counterpart, enableShortcuts, makes the icon usable again. I use the variant of disableShortcuts without a message, because a custom text would need a new translated string and the system default should be clear enough.

I considered disabling the one shortcut at the moment the cell's favorite button removes it. That would miss the favorites screen, which saves its own list and then calls favoritesToShortcutItems directly. The rebuild is where the list and the launcher meet, so comparing pinned shortcuts with the list right after setDynamicShortcuts serves both routes, and no caller has to change. It also catches icons left behind by favorites that were deleted earlier, as soon as the next rebuild runs.

The comparison has to use the full favorites list and not the shortcutList that was just published. That list holds only what fits under the launcher's limit, so a pinned favorite beyond it would look deleted and be disabled by mistake. The same case is why I enable explicitly: setting a shortcut as dynamic again probably revives it by itself, but a favorite that is added again beyond the limit never passes through setDynamicShortcuts and would stay dead without enableShortcuts.

Not every pinned shortcut has to come from a favorite. The platform throws an exception when asked to disable an immutable one, meaning one declared in the manifest, so those are skipped. Other code might also pin shortcuts of its own, and these should not be switched off just because their ID is missing from the favorites. Favorite shortcuts carry the favorite key both as their ID and as their intent action, so I only act where the two are equal. I should still check that no other part of the app builds shortcuts in that same form.

Take a list with the keys tok_5_100 and tok_5_200, both pinned, from which the user deletes tok_5_200. At present setDynamicShortcuts receives only tok_5_100, the menu is right, and the pinned tok_5_200 still starts its intent. With the new step, favoriteKeys contains only tok_5_100. That shortcut is known and enabled, so it lands in neither list, while tok_5_200 goes into orphaned and is disabled. If the object is added again, tok_5_200 is known once more, and if it is still disabled at that point it is passed to enableShortcuts.

The platform calls are made only when there is something to change, so a rebuild with no pinned shortcuts does nothing beyond reading an empty list. An empty favorites list disables every pinned favorite, which is right after the last one has been deleted. A null list never reaches the new step, since the call sits inside the block that builds shortcutList. The comment at setDynamicShortcuts needs mending as well, because it speaks of the launcher as a whole where only the menu is meant.

A test should pin two favorites, rebuild with one of them missing, and assert that only the missing one is disabled. A second rebuild with both should leave both enabled. Two more cases are worth fixing in place: a pinned favorite beyond the limit stays enabled, and a pinned shortcut whose action differs from its ID is left alone.

@@ -44,12 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers shared by all cell types, covering title, icon and indentation layout,
  * pending-request spinners, and the favorites list that is stored in preferences and mirrored as
- * launcher shortcuts.
+ * launcher shortcuts. Shortcuts pinned to the home screen are disabled while their favorite is
+ * missing from that list.
  */
 public class CellHelper {
 
@@ -355,8 +358,43 @@
                     shortcutList.add(shortcut);
                 }
                 // This replaces all dynamic shortcuts, so favorites beyond the limit or removed
-                // from the list disappear from the launcher.
+                // from the list disappear from the launcher menu.
                 shortcutManager.setDynamicShortcuts(shortcutList);
+                // Pinned shortcuts are not affected by the call above. They are compared with the
+                // full list, so favorites beyond the limit keep their working home screen icon.
+                syncPinnedShortcuts(favorites, shortcutManager);
+            }
+        }
+    }
+
+    //Disable pinned shortcuts whose favorite was removed and enable them again if it is back
+    private static void syncPinnedShortcuts(ArrayList<HashMap<String, String>> favorites, ShortcutManager shortcutManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Set<String> favoriteKeys = new HashSet<>();
+            for (HashMap<String, String> item : favorites) {
+                favoriteKeys.add(item.get("favoriteKey"));
+            }
+            List<String> orphaned = new ArrayList<>();
+            List<String> restored = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+                String id = shortcut.getId();
+                // Favorite shortcuts use the favorite key as ID and as intent action. Anything
+                // else is not ours to change, and immutable shortcuts cannot be disabled at all.
+                if (shortcut.isImmutable() || !id.equals(shortcut.getIntent().getAction())) {
+                    continue;
+                }
+                boolean isKnown = favoriteKeys.contains(id);
+                if (!isKnown && shortcut.isEnabled()) {
+                    orphaned.add(id);
+                } else if (isKnown && !shortcut.isEnabled()) {
+                    restored.add(id);
+                }
+            }
+            if (!orphaned.isEmpty()) {
+                shortcutManager.disableShortcuts(orphaned);
+            }
+            if (!restored.isEmpty()) {
+                shortcutManager.enableShortcuts(restored);
             }
         }
     }
